When the pass error callback has no fragment or context to show its dialog with, the exception it throws talks about "this$0" or "$c" and drops the stream failure that was being reported. A missing throwable is described only as "it". These exceptions should say which message was due and what was missing, and keep the stream failure attached, so a crash report can be diagnosed. They should remain NullPointerExceptions, and normal dialogs should not change.

Both branches of `accept` cast the incoming object to a `Throwable`, then check the fragment and the context, look up the text and hand everything to `showError`. The checks are right to exist, since a null given to the constructor surfaces only at this point. What they say is the weak part. The labels "this$0" and "$c" match no local or field used here, and "it" says nothing at all. Worse, the throwable is already in hand when the fragment and context checks run, yet the exception they raise carries no trace of it.

Take the cancel branch with a null context and an `IOException("timeout")` arriving. Today the result is a `NullPointerException` whose text points at a parameter called `$c`, with no cause. Afterwards it is a `NullPointerException` reading "Cannot show pass_cancel_failed dialog: context is null", with the `IOException` as its cause. In the use branch, a null throwable with a valid fragment and context gives "it must not be null" today, and "pass_use_failed error must not be null" afterwards.

Renaming the labels alone would be smaller, but `Intrinsics.checkNotNullParameter` takes only a value and a name, so it has no room for the cause. A small private check that both branches share can build the whole message and attach the failure. I use the string key to identify the dialog because it is what separates the two branches, and it can be searched for directly. Returning quietly when the context is null would avoid the exception, but it would also hide both the wiring mistake and the failed operation, so I keep throwing. The throwable's own check can stay with `Intrinsics`, because there is no cause to preserve when the throwable itself is what is missing; a better label is enough.

The exception type matters, since something upstream may probably distinguish it, so it remains `NullPointerException`. That class has no constructor taking a cause, hence `initCause`. If the throwable is null along with the context, `initCause(null)` is legal and the context is still the thing reported, just as the present order of checks has it. The fragment is still checked before the context, and the cast still comes ahead of both, so an object that is not a `Throwable` fails as it does now. The cancel action passes a fragment, a context and id 0, and with real values it gets the same text and the same throwable in the dialog. The comment above the checks should also mention the cause.

A test should pin down, for id 0 and for another id such as 1, that a null fragment and a null context each give a `NullPointerException` whose message has the right key and the right missing name, and whose `getCause()` is the very instance passed to `accept`. One more case with a null throwable should check the new label.

@@ -41,11 +41,11 @@
                 Throwable th = (Throwable) obj;
                 PassDetailFragment.Companion.getClass();
                 // Both checks throw if the fragment or context is null, so a null given to the
-                // constructor surfaces only here.
-                Intrinsics.checkNotNullParameter(passDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$c");
+                // constructor surfaces only here, with the stream's failure kept as the cause.
+                checkDialogTarget(passDetailFragment, "fragment", "pass_cancel_failed", th);
+                checkDialogTarget(context, "context", "pass_cancel_failed", th);
                 stringByKey = ViewUtils.getStringByKey(context, "pass_cancel_failed");
-                Intrinsics.checkNotNullExpressionValue(th, "it");
+                Intrinsics.checkNotNullExpressionValue(th, "pass_cancel_failed error");
                 // The looked-up text and the original throwable go together to the fragment's
                 // error dialog.
                 DialogHost.DefaultImpls.showError(passDetailFragment, context, stringByKey, th);
@@ -56,13 +56,27 @@
                 Context context2 = this.context;
                 Throwable th2 = (Throwable) obj;
                 PassDetailFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(passDetailFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(context2, "$c");
+                checkDialogTarget(passDetailFragment2, "fragment", "pass_use_failed", th2);
+                checkDialogTarget(context2, "context", "pass_use_failed", th2);
                 // Same flow as case 0, differing only in the string key.
                 stringByKey2 = ViewUtils.getStringByKey(context2, "pass_use_failed");
-                Intrinsics.checkNotNullExpressionValue(th2, "it");
+                Intrinsics.checkNotNullExpressionValue(th2, "pass_use_failed error");
                 DialogHost.DefaultImpls.showError(passDetailFragment2, context2, stringByKey2, th2);
                 return;
         }
     }
+
+    /**
+     * Throws a NullPointerException if something the dialog needs is null. The message names the
+     * dialog's string key and the missing object, and the cause is the failure that could not be
+     * shown.
+     */
+    private static void checkDialogTarget(Object target, String name, String key, Throwable failure) {
+        if (target == null) {
+            NullPointerException exception = new NullPointerException(
+                    "Cannot show " + key + " dialog: " + name + " is null");
+            exception.initCause(failure);
+            throw exception;
+        }
+    }
 }
